A dividend record keeps two values for its name and two for its asset count: one held by the product it extends and one of its own. Setting either on a dividend changes only the second, so inherited code working from the product's own state can still see the old value. We want a dividend to have a single name and a single asset count, so that whatever is set is what every level of the object reports. Code that creates, fills and displays dividends must keep working as it does today, and a newly built dividend must still start with its source's name and count.

PortfolioDividends extends PortfolioProduct, yet it declares its own name and assets fields and overrides getName, setName, getAssets and setAssets so that they touch only those fields. The product already has these two properties, which is why the four methods can carry @Override at all. The subclass therefore stores a second copy of something it inherits, and the comment above the fields says so openly: they are separate from the inherited ones.

The cost is more than a few redundant lines. The comment on getAssets spells out the consequence: super.getAssets() keeps returning the count copied by the product's constructor, because setAssets writes only the subclass field. One object can hold two different answers to the question of how many assets it covers, and which one a reader gets depends on whether it goes through the overridden getter or through the base state. Name has the same shape, since its setter also writes only to the subclass field.

An example makes it concrete. Take a product named "Alpha" with 10 assets, build a dividend from it and call setAssets(25). Under the present lines getAssets() on the dividend returns 25, while super.getAssets() called from inside the class returns 10. Once the field and the overrides are gone, setAssets writes the inherited property, so both routes give 25. If setName("Beta") is called as well, the subclass field holds "Beta" today and the base setter is never reached; afterwards the base setter receives "Beta" directly.

This matters because of how the class is used. RequestDividendsListUse builds a dividend from a mapped product and then calls setName and setAssets with values from the response, so the two copies can drift apart in ordinary use whenever the mapped product carries something different. DividendsAdapter reads the name and count through getName and getAssets, and so gets the values that were set. It should go on getting them, this time from the only place they are held.

The way to do this is to drop the two fields and the four overrides and let the inherited accessors do the work. The method names, parameter types and return types that callers rely on are the ones the overrides already match, so calls on a PortfolioDividends reference resolve to the inherited methods with no change at the call site. What remains in the class is what is particular to a dividend: its type, the amounts and the date.

I considered keeping the overrides and having the setters also forward to super, which would hold the two copies in step. That leaves two fields for one fact and adds a rule that every later change has to respect. Overrides that only delegate to super would be correct, but they would say nothing that inheritance does not already say. Removing them is the smaller result and leaves no second copy that could fall behind.

The constructor needs more care than the accessors. It currently calls super(portfolioProduct) and then reads the name and count through the source's getters into the subclass fields. The existing comment confirms that the base constructor copies the count, but nothing in these lines confirms the same for the name, or says whether the base reads fields or getters. Deleting both assignments would rest on an assumption, so I keep the two reads and pass the results to super.setName and super.setAssets. At worst this repeats an assignment the base has already made, with the value the source itself reports.

Reading through the getters also preserves a case that the constructor comment singles out: a source that is itself a PortfolioDividends. Suppose the source was built from a product with 10 assets and later set to 25. Today the new object's getAssets() returns 25, because the overridden getter supplies the value. With the new constructor the source's getter returns 25 from the inherited property, and that is what the new object receives. The comment no longer has shadow values to talk about, so it has to describe the getters instead.

Calling the setters with super rather than plainly is deliberate. A plain setName inside a constructor would dispatch to an override in some further subclass before that subclass had initialised its own fields. The present assignments go straight to fields and have no such exposure, and the super form keeps it that way at this level.

The point that I have to check outside this class is the base accessors. The change relies on them being plain, so that getName gives back what setName received and getAssets gives back what setAssets received. That is probably so for a model class of this kind, but I would confirm it before merging. Any base method that works directly from its own name or count will now follow the setters, which is precisely the difference being asked for.

Serialization deserves a look too, because the class implements Serializable and its set of fields shrinks. The name and count will travel with the base part of the object, so PortfolioProduct must be serializable in its own right, which is probably true but still has to be checked. Data written with the earlier shape should not be expected to load into the new one. The list is built from a response on each request, so I expect nothing long-lived to depend on that shape, though a quick search for stored dividends is worthwhile.

A test should pin down three things. A dividend built from a product reports that product's name and count straight away. After setName and setAssets the getters return the new values, including when the object is held through a PortfolioProduct reference, and the source product keeps its own. Finally, a dividend copied from another dividend whose name and count were set after construction reports those later values. A serialization round trip that still yields the name and count would cover the remaining risk.

@@ -1,6 +1,7 @@
 /*
  * Dividend record for one position: copies a PortfolioProduct and adds a dividend type, expense,
- * gross, net, withholding and liquid amounts, and a date.
+ * gross, net, withholding and liquid amounts, and a date. The name and the number of assets are
+ * the inherited properties; this class keeps no copy of its own.
  */
 package com.talrabex.privimex.broker.domain.model.portfolio.dividend;
 
@@ -12,13 +13,7 @@
 
 public class PortfolioDividends extends PortfolioProduct implements Serializable {
 
-    /**
-     * name and assets are separate from the inherited ones. The overrides below use only these; the
-     * copy constructor fills them from the given product.
-     */
     private String dividendsType;
-    private String name;
-    private int assets;
     /**
      * Every amount starts null, and none is derived from another here; net, for instance, is never
      * computed from gross and withholding.
@@ -33,13 +28,14 @@
 
 
     /**
-     * name and assets are read through the source's getters, so when the source is itself a
-     * PortfolioDividends, its shadow values are the ones taken.
+     * name and assets are read through the source's getters, so the values taken are the ones the
+     * source reports. The super setters keep overrides in subclasses from running during
+     * construction.
      */
     public PortfolioDividends(PortfolioProduct portfolioProduct) {
         super(portfolioProduct);
-        this.name = portfolioProduct.getName();
-        this.assets = portfolioProduct.getAssets();
+        super.setName(portfolioProduct.getName());
+        super.setAssets(portfolioProduct.getAssets());
     }
 
     public String getDividendsType() {
@@ -48,30 +44,6 @@
 
     public void setDividendsType(String dividendsType) {
         this.dividendsType = dividendsType;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * super.getAssets() still returns the count copied by PortfolioProduct's constructor;
-     * setAssets here changes only the subclass field.
-     */
-    @Override
-    public int getAssets() {
-        return assets;
-    }
-
-    @Override
-    public void setAssets(int assets) {
-        this.assets = assets;
     }
 
     public Assessment getExpenses() {
